The suggestion list under the search field only ever shows the first page of matches. Every request asks the server for page 1 and nothing more is fetched, so a word with many matching products is cut off at whatever the first page holds, and scrolling to the bottom just stops. Users should be able to keep scrolling the suggestions and have the following pages appended until the server runs out of matches. Paging must start over whenever the word changes, and an answer that belongs to an older word must never be mixed in.

Today `suggest` runs on every edit. It cancels `pendingCall`, clears `suggestions`, toggles the history area and, for a non-empty word, builds a parameter map with `params.put("page", "1")`. The call's `onResponse` appends every product and calls `notifyDataSetChanged`. Nothing else ever asks the server for a page, so the page parameter is fixed at "1" and the list can never grow past it. The search key is the only way to see more, and it leaves this screen for the full list.

The need is plain. The server already takes a page number, so the fix is to ask for the next page when the user reaches the end of the suggestions. The natural trigger is the `RecyclerView` that already shows them. `suggestionList` uses a `LinearLayoutManager`, so a scroll listener can compare `findLastVisibleItemPosition()` with `suggestions.size()`. When the last visible row comes within `PRELOAD_DISTANCE` rows of the end while scrolling downward, a new `loadNextPage` asks for the following page.

For that I need state that lives across requests. `currentWord` is the word whose pages are listed. `loadedPage` is the last page that actually added rows. `noMorePages` means the server has nothing further. `pageLoading` means a page request is on its way. The header comment says `pendingCall` is the one piece of state that ties requests to the word, so it has to be rewritten to name these fields too. The `pendingCall` Javadoc also changes, because the call is now replaced on each further page as well as on each edit. The class Javadoc should mention that more matches arrive as the list is scrolled.

I considered a "load more" row or a button at the end of the list, but that needs a new view type in the adapter, which I do not want to touch here. The adapter is also used to close this screen on a tap, so it is better left alone. I also considered asking for several pages at once, or raising the page size. Either one changes what the server is asked for and still leaves a hard stop. Scroll-triggered paging keeps every request in the exact shape the server already gets. Only the `page` value differs.

The request code moves out of `suggest` into `requestPage(int page)`. `suggest` keeps the cancel, the clear and the visibility toggle. It then resets `currentWord`, `loadedPage`, `noMorePages` and `pageLoading`, returns for an empty word as before, and otherwise calls `requestPage(1)`. The parameter lines stay as they are, apart from `params.put("page", String.valueOf(page))`. Inside `requestPage`, the local `word` is copied from `currentWord` when the request is built. That keeps `setTypeWord(word)` tied to the word the request was made for, not to whatever the field holds when the answer lands. `pageLoading` is set just before the call is enqueued.

Stale answers are the main risk. The existing guard is `call.isCanceled()`, and it still does the job. Only `suggest` cancels, and it cancels whatever `pendingCall` holds. So a later page of an old word is cancelled exactly like a first page would be, and a cancelled call leaves every paging field alone. This matters because by then `suggest` has already reset them for the new word, and a late `pageLoading = false` or `noMorePages = true` from the old call would corrupt the new word's state. So `onResponse` checks `isCanceled` first and returns. Only after that does it clear `pageLoading`. `onFailure` clears `pageLoading` only when the call was not cancelled.

What ends the paging has to be decided carefully. A page that adds no products is the server's way of saying it has run out, so `noMorePages` becomes true. I count rows rather than asking the product collection for its size. I take `start = suggestions.size()` before the loop and compare after it, so I rely on nothing beyond the iteration the current code already does. A refused answer, with a null body or a status other than 200, also ends paging for that word. Otherwise every further scroll near the end would send the same refused request again. For page 1 this looks the same as today, an empty list.

A network failure is different. It clears `pageLoading` but leaves `noMorePages` false and `loadedPage` unchanged, so the next downward scroll near the end asks for the same page again. An encoding failure in the try block now also sets `noMorePages` before it returns. The try's comment still says the request is skipped, which stays true.

`loadNextPage` returns at once when `currentWord` is empty, when `pageLoading` is set or when `noMorePages` is set. Otherwise it requests `loadedPage + 1`. The `pageLoading` guard matters because `onScrolled` fires many times during a single fling. Without it, one fling could launch several requests for the same page and append duplicate rows.

`loadedPage` advances only when a page actually added rows. An empty page stops paging and does not count as a loaded page. Appending now uses `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged`. Only the new rows change, and a full rebind in the middle of a scroll would make the list jump. The clear in `suggest` keeps its `notifyDataSetChanged`, because there the whole list goes.

Here is one example. Type "milk" and suppose the first page holds 20 products. Today the request carries search=milk and page=1, rows 0 to 19 appear, and scrolling ends at row 19 with nothing more. With the new code, scrolling down until row 16 is the last visible one meets the condition, because 16 is at least 20 − 1 − 3. That sends search=milk with page=2. If that page brings 5 products, rows 20 to 24 are inserted and `loadedPage` becomes 2. The next time the user scrolls down near the end, page 3 is asked for. If page 3 comes back empty, `noMorePages` is set and further scrolling asks for nothing.

A second example is an edit in the middle of paging. While the page 2 request for "milk" is on its way, the user types "milks". `suggest` cancels that request, clears the list and resets the state for "milks", then asks for page 1 of "milks". When the cancelled "milk" answer arrives, the `isCanceled` check drops it before it can touch `pageLoading` or add rows, so no "milk" rows are mixed into the "milks" list.

One edge case stays as it is. If the first page is too short to fill the list, the list cannot scroll and no further page is asked for. That probably means the server had no more matches anyway. A test should pin down several things. The page parameter is 1 after an edit and counts up only as pages are added. An empty page stops further requests. A failed page is asked for again on the next scroll. A cancelled older call changes neither the rows nor the paging fields. Showing the history and the search action behave as before.

@@ -1,9 +1,12 @@
 /*
  * Drives search from the text field. Every edit goes to suggest, which cancels the previous
- * request and asks the server for the first page of matches. The keyboard's search action goes to
+ * request and asks the server for the first page of matches. Scrolling the suggestions down near
+ * their end asks for the next page, until the server answers with an empty page. The keyboard's
+ * search action goes to
  * showAllResults, which records the word and hands it to ProductListActivity. The history list is
  * filled from the local database on an io thread and shown only while the field is empty.
- * pendingCall is the one piece of state that ties each request to the latest word.
+ * pendingCall ties each request to the latest word, while currentWord, loadedPage, noMorePages and
+ * pageLoading track how far the paging has got for that word.
  */
 package com.fenvirel.customer;
 
@@ -42,7 +45,8 @@
 
 /**
  * Product search in the current store. While the field is empty the last searches of this device
- * are listed (a tap searches again); typing lists the matching products (a tap opens one), and the
+ * are listed (a tap searches again); typing lists the matching products, fetching more as the list
+ * is scrolled to its end (a tap opens one), and the
  * keyboard's search key lists all results in ProductListActivity.
  */
 public class SearchProducts extends MasterActivity {
@@ -55,9 +59,21 @@
     AutoSuggestionAdapter suggestionAdapter;
     HistoryAdapter historyAdapter;
     /**
-     * The latest suggestion request, replaced on each edit so the one before it can be cancelled.
+     * The latest suggestion request, replaced on each edit and on each further page, so an edit
+     * can cancel the one before it.
      */
     private Call<SearchResultResponse> pendingCall;
+    /**
+     * Rows from the end of the suggestions at which scrolling asks for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * The word whose pages are listed; empty while the history is shown.
+     */
+    private String currentWord = "";
+    private int loadedPage;
+    private boolean noMorePages;
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,19 @@
         suggestionList.setLayoutManager(new LinearLayoutManager(this));
         suggestionAdapter = new AutoSuggestionAdapter(this, suggestions);
         suggestionList.setAdapter(suggestionAdapter);
+        // Scrolling down to within a few rows of the end asks for the next page of the word.
+        suggestionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= suggestions.size() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         RecyclerView historyList = findViewById(R.id.rvSearchHistory);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter(this, history);
@@ -134,9 +163,35 @@
         suggestions.clear();
         suggestionAdapter.notifyDataSetChanged();
         historyArea.setVisibility(word.isEmpty() ? View.VISIBLE : View.GONE);
+        // Paging starts over for every word, so a scroll never asks for a later page of an older
+        // word.
+        currentWord = word;
+        loadedPage = 0;
+        noMorePages = false;
+        pageLoading = false;
         if (word.isEmpty()) {
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is still on its way, the server
+     * has run out of matches or the field is empty.
+     */
+    private void loadNextPage() {
+        if (currentWord.isEmpty() || pageLoading || noMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the server for one page of matches for the current word and appends them to the
+     * suggestions.
+     */
+    private void requestPage(int page) {
+        String word = currentWord;
         HashMap<String, String> params = new HashMap<>();
         params.put("api_id", ConstantAndFunctions.getUniqueId(getBaseContext()));
         try {
@@ -144,20 +199,28 @@
             // skips the request.
             params.put("search", URLEncoder.encode(word, "utf-8"));
         } catch (UnsupportedEncodingException e) {
+            noMorePages = true;
             return;
         }
         params.put("store_id", storeId);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
+        pageLoading = true;
         pendingCall = service.getSearchResult("Bearer " + ConstantAndFunctions.readToFile(savePath, 1), params);
         pendingCall.enqueue(new Callback<SearchResultResponse>() {
             @Override
             public void onResponse(@NonNull Call<SearchResultResponse> call, @NonNull Response<SearchResultResponse> response) {
-                // isCanceled drops an answer that belongs to a word already replaced. A refused or
-                // empty answer leaves the list empty, and onFailure, which also receives
-                // cancellations, does nothing.
-                if (call.isCanceled() || response.body() == null || response.body().getStatus() != 200) {
-                    return;
-                }
+                // isCanceled drops an answer that belongs to a word already replaced; the paging
+                // state belongs to the newer request by then and stays untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageLoading = false;
+                // A refused answer ends the paging for this word, so the list keeps what it has.
+                if (response.body() == null || response.body().getStatus() != 200) {
+                    noMorePages = true;
+                    return;
+                }
+                int start = suggestions.size();
                 for (SearchResultResponse.Product product : response.body().getData().getProducts()) {
                     AutoSuggestionObject suggestion = new AutoSuggestionObject();
                     // Each row shows the name and unit, while the plain name, both ids and the
@@ -169,11 +232,23 @@
                     suggestion.setTypeWord(word);
                     suggestions.add(suggestion);
                 }
-                suggestionAdapter.notifyDataSetChanged();
+                int added = suggestions.size() - start;
+                if (added == 0) {
+                    // An empty page means the server has no further matches for this word.
+                    noMorePages = true;
+                    return;
+                }
+                loadedPage = page;
+                suggestionAdapter.notifyItemRangeInserted(start, added);
             }
 
             @Override
             public void onFailure(@NonNull Call<SearchResultResponse> call, @NonNull Throwable t) {
+                // A cancelled request belongs to an older word and leaves the state alone; any
+                // other failure lets the next scroll ask for the same page again.
+                if (!call.isCanceled()) {
+                    pageLoading = false;
+                }
             }
         });
     }
